The offline handling in the knowledge item header repeats itself. Setting an item's saved-offline flag and swapping the button icon is spelled out in four places, with the icon choice made once more when the view is bound. Snippets and procedures each carry their own copy of the steps that open the progress dialog and record the save-offline action. The purpose value linking that dialog to the later job broadcast is a bare literal in three places. Each of these rules should live in one place, so the copies cannot drift apart. Behaviour must stay exactly as it is.

The offline button has one simple rule: a saved item shows ic_offline_on, any other item shows ic_offline. Today that rule is written out as a ternary in the bind code and then again, branch by branch, in the click handling. The confirmation dialog's OK and Cancel callbacks, the snippet branch and the URI branch each call setSelfSavedOffline and then pick the drawable by hand. Nothing ties the two calls together, so a new branch can easily set one and forget the other, leaving an icon that contradicts the flag.

The second repetition sits in onSnippetDownloadOfflineItem and onProcedureDownloadOfflineItem. Both build a Bundle, put 2 under "sync_request_purpose", show the progress dialog with it, and ask the database manager to set the "SAVE_OFFLINE" action on the item. Only the last step differs: one schedules GetAllEntitiesOfSnippetJob with the item id, the other schedules GetProcedureJob with the id narrowed through intValue.

The third is the purpose value itself. The broadcast handler compares the dialog's "sync_request_purpose" with 2, and this has to match what the two start methods write. If someone changes the number in one start method only, that kind of item stops matching when its job ends: the condition is false, and the follow-up is silently skipped. Named constants for the key and the value make the writer and the reader agree by construction. I keep the string and the number as they are, since other code that shows or reads progress dialogs probably uses the same key.

For the icon I want two small methods rather than one. updateOfflineButton takes a boolean and only sets the drawable, which is all that binding needs. markSavedOffline takes the item and the flag, stores the flag and then calls updateOfflineButton. Letting the bind code use the second one would mean writing the item's own flag back into it just to refresh a picture, which is a misleading thing to read even if it is harmless.

markSavedOffline takes the item as a parameter instead of reaching for mKnowledgeItem. The dialog callbacks run later, when the user answers, and they act on the itemDetail they captured when the dialog was opened. If the field has been replaced by a reloaded object in the meantime, switching to it would change which object receives the flag. Passing the item keeps today's target in every branch.

For the download start, prepareContainerOfflineDownload takes a KnowledgeBaseEntityDB and does the shared part: dialog first, then the database action. Each caller then schedules its own job, so the order stays dialog, database call, job. I considered merging the two start methods into one with a type check or a callback for the scheduling, but the branch on the entity type already exists in the click handling, and the two jobs take different argument types. Two short methods with one shared step read more plainly than that.

There is one asymmetry I deliberately leave alone. The snippet branch sets the flag and the icon before starting its download, while the procedure branch goes straight to onProcedureDownloadOfflineItem and touches neither. It is tempting to pull the marking into the shared step, but then a tapped procedure would show the saved icon at once, which it does not do from this code now. That would be a visible change and is a separate decision, so marking stays outside prepareContainerOfflineDownload.

Take a snippet with id 42 that is not saved offline. Under the present lines a tap sets its flag to true, shows ic_offline_on, opens the dialog with purpose 2, sends 42, "SAVE_OFFLINE" and true to the database manager, and schedules the snippet job with 42. Under the new lines the same calls happen with the same values in the same order. A procedure with id 7 gets purpose 2, the "SAVE_OFFLINE" call for 7 and a job for 7, with no flag or icon change before or after.

For an item already saved, answering OK gives a false flag, ic_offline and then the onItemOfflineClick call to the parent; answering Cancel gives a true flag and ic_offline_on with no call to the parent. Both hold today and both still hold. In the URI branch the flag and icon still change only when canDownloadOffline is true, ahead of the parent call. The details fragment creates this header through newInstance with the item, its parent name and itself, and nothing there is affected because everything new is private.

A test should pin the pairing of flag and icon for OK, Cancel, a snippet tap and an allowed URI download, plus a refused URI download where neither changes. It should also check that snippet and procedure starts both pass purpose 2 and issue the database action before scheduling, and that a procedure tap leaves the local flag untouched. Finally, a job-ended broadcast should be followed up when the dialog carries 2 and ignored when it carries another value such as 1.

@@ -61,6 +61,9 @@
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static final String LOG_TAG = "KnowledgeItemDetailsHeaderFragment";
     private static final int INVALID_ITEM_ID = -1;
+    private static final String ARG_SYNC_REQUEST_PURPOSE = "sync_request_purpose";
+    // Marks progress dialogs opened for the offline download of a snippet or procedure.
+    private static final int SYNC_PURPOSE_SAVE_OFFLINE = 2;
 
     /**
      * Argument key derived from the class's simple name, so it cannot clash with other fragments'
@@ -248,8 +251,7 @@
         }
 
         final String itemType = mKnowledgeItem.getType();
-        final boolean selfSavedOffline = mKnowledgeItem.isSelfSavedOffline();
-        mOfflineButtonIv.setImageResource(selfSavedOffline ? R.drawable.ic_offline_on : R.drawable.ic_offline);
+        updateOfflineButton(mKnowledgeItem.isSelfSavedOffline());
         KnowledgeOfflineIndicatorHelper.updateItemOfflineIndicator(mOfflineIndicatorIv, mKnowledgeItem, itemType);
         // Re-run on every bind so the offline controls follow the current organization
         // configuration.
@@ -348,17 +350,14 @@
         if (itemDetail.isSelfSavedOffline()) {
             BaseDialogFactory.createNonOfflineWarning(getContext(), itemDetail.isSaveEntityByDefaultOffline() ? 1 : 0, () -> {
                 // Ok
-                itemDetail.setSelfSavedOffline(false);
-                mOfflineButtonIv.setImageResource(R.drawable.ic_offline);
+                markSavedOffline(itemDetail, false);
                 getKnowledgeActionClickListener().onItemOfflineClick(itemDetail, itemDetail.getItemId());
             }, () -> {
                 // Cancel
-                itemDetail.setSelfSavedOffline(true);
-                mOfflineButtonIv.setImageResource(R.drawable.ic_offline_on);
+                markSavedOffline(itemDetail, true);
             }).show();
         } else if (itemDetail instanceof KnowledgeSnippetEntityDB) {
-            itemDetail.setSelfSavedOffline(true);
-            mOfflineButtonIv.setImageResource(R.drawable.ic_offline_on);
+            markSavedOffline(itemDetail, true);
             onSnippetDownloadOfflineItem((KnowledgeSnippetEntityDB) itemDetail);
         } else if (itemDetail instanceof KnowledgeProcedureEntityDB) {
             onProcedureDownloadOfflineItem((KnowledgeProcedureEntityDB) itemDetail);
@@ -368,32 +367,47 @@
             // the download.
             boolean canDownloadOffline = KnowledgeUtil.canDownloadOfflineItem((KnowledgeBaseUriEntityDB) itemDetail, !itemDetail.isSelfSavedOffline(), getContext());
             if (canDownloadOffline) {
-                itemDetail.setSelfSavedOffline(true);
-                mOfflineButtonIv.setImageResource(R.drawable.ic_offline_on);
+                markSavedOffline(itemDetail, true);
                 getKnowledgeActionClickListener().onItemOfflineClick(itemDetail, itemDetail.getItemId());
             }
         }
     }
 
+    /**
+     * Sets the flag on the given item, which may no longer be mKnowledgeItem when a dialog
+     * callback runs, and keeps the button icon in step with it.
+     */
+    private void markSavedOffline(KnowledgeBaseEntityDB itemDetail, boolean savedOffline) {
+        itemDetail.setSelfSavedOffline(savedOffline);
+        updateOfflineButton(savedOffline);
+    }
+
+    private void updateOfflineButton(boolean savedOffline) {
+        mOfflineButtonIv.setImageResource(savedOffline ? R.drawable.ic_offline_on : R.drawable.ic_offline);
+    }
+
+    /**
+     * Shared first step of the snippet and procedure downloads; the caller schedules its job next.
+     */
+    private void prepareContainerOfflineDownload(KnowledgeBaseEntityDB itemDetail) {
+        Bundle args = new Bundle();
+        // downloadOfflineContainerItem(Intent) checks this purpose in the progress dialog's
+        // arguments, so only dialogs opened by this flow cause the follow-up download.
+        args.putInt(ARG_SYNC_REQUEST_PURPOSE, SYNC_PURPOSE_SAVE_OFFLINE);
+        ProgressDialogManagerFactory.getProgressDialogManager().show(getActivity(), args);
+
+        // The SAVE_OFFLINE update is issued before the job is scheduled, so the reload after the
+        // job finishes can see it.
+        DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().updateKnowledgeBaseEntityActionASync(itemDetail.getItemId(), "SAVE_OFFLINE", true);
+    }
+
     private void onSnippetDownloadOfflineItem(KnowledgeSnippetEntityDB itemDetail) {
-        Bundle args = new Bundle();
-        // The purpose value 2 is what downloadOfflineContainerItem(Intent) checks in the progress
-        // dialog's arguments, so only dialogs opened by this flow cause the follow-up download.
-        args.putInt("sync_request_purpose", 2);
-        ProgressDialogManagerFactory.getProgressDialogManager().show(getActivity(), args);
-
-        // The SAVE_OFFLINE action is written to the database before the job is scheduled, so the
-        // reload after the job finishes can see it.
-        DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().updateKnowledgeBaseEntityActionASync(itemDetail.getItemId(), "SAVE_OFFLINE", true);
+        prepareContainerOfflineDownload(itemDetail);
         GetAllEntitiesOfSnippetJob.scheduleJob(itemDetail.getItemId());
     }
 
     private void onProcedureDownloadOfflineItem(KnowledgeProcedureEntityDB itemDetail) {
-        Bundle args = new Bundle();
-        args.putInt("sync_request_purpose", 2);
-        ProgressDialogManagerFactory.getProgressDialogManager().show(getActivity(), args);
-
-        DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().updateKnowledgeBaseEntityActionASync(itemDetail.getItemId(), "SAVE_OFFLINE", true);
+        prepareContainerOfflineDownload(itemDetail);
         // Unlike the snippet job, the procedure job takes an int, so the Long item id is narrowed
         // with intValue.
         GetProcedureJob.scheduleJob(itemDetail.getItemId().intValue());
@@ -421,7 +435,7 @@
         // "action.job.ended", the dialog has arguments, and their purpose equals the value set
         // when the job was scheduled. Job broadcasts for other purposes are ignored.
         if (ProgressDialogManagerFactory.getProgressDialogManager().isShowing() && TextUtils.equals(actionName, "action.job.ended") && ProgressDialogManagerFactory.getProgressDialogManager().getProgressDialogArgs() != null &&
-                ProgressDialogManagerFactory.getProgressDialogManager().getProgressDialogArgs().getInt("sync_request_purpose") == 2) {
+                ProgressDialogManagerFactory.getProgressDialogManager().getProgressDialogArgs().getInt(ARG_SYNC_REQUEST_PURPOSE) == SYNC_PURPOSE_SAVE_OFFLINE) {
 
             String jobTag = intent.getStringExtra("extra.job.tag");
 
